The card-holder record built from the server's map gives callers no way to tell a value the server actually sent from one that was missing or unreadable. An absent IsSuccess looks exactly like a real "false", and an absent Id is just null. Worse, an id such as "123.7", or one too large for a long, is silently cut to a different number, which could point the next screen at the wrong employee or book. Ids with a non-zero fraction or out of range should be refused rather than altered. Callers should be able to ask which keys were missing or malformed.

The constructor reads each of the eight keys on its own. The two ids, CorpId and Id, go through a try that calls toString, trims, parses the text as a BigDecimal and then takes longValue. The four flags go through tries that hand toString to Boolean.parseBoolean. Every catch is empty. The two text fields are copied only when present. Whatever goes wrong, the field simply keeps its default, and the object carries no trace of what happened.

That leaves two weaknesses. The first is that defaults and real values cannot be told apart. A map with no IsSuccess key at all produces an object whose isIsSuccess is false, just as a map with IsSuccess set to "false" does. A caller that branches on isIsSuccess and then shows the error message cannot know whether it is reacting to a genuine refusal or to a malformed reply. The same holds for IsMe and IsEmployee, which decide which screen the caller opens and whether the id is passed on as an employee id or a book id.

The second weakness is in the ids themselves. longValue drops any fraction and, for values beyond the range of a long, keeps only the low-order bits. The comment in the constructor even says that "123.7" yields "123". That behaviour is reasonable for "123.0", which is how a number that passed through a floating decoder often arrives. It is wrong for "123.7", because 123 is a different record, not a cleaned-up form of the same one. The caller puts this id straight into an intent as empId, bookId or corpId, so a wrong id travels on unnoticed.

For the ids I switch to longValueExact. It accepts "123.0" and "1.23E2" unchanged, both giving "123", and it throws ArithmeticException for a non-zero fraction or for a value out of range. When that happens the field stays null, just as it does today for a missing or unparseable id. This is the one result that deliberately changes, and only for inputs that the present code already mangles. I considered rounding instead, but any rounding still invents an id the server never named, so refusing is the only honest choice.

To report what went wrong I keep a set of keys. A key lands in it when its id or flag is missing or malformed. I use a LinkedHashSet so the keys come back in the order they were read, which makes the result stable for tests and easy to read. Callers get it through getInvalidKeys, wrapped with Collections.unmodifiableSet so they cannot change the record. hasInvalidKeys answers the common yes-or-no question directly. The field is initialised where it is declared, so it already exists when the constructor body runs.

The flags need care because I do not want to change what they yield. Today parseBoolean gives true only for "true" in any letter case and false for everything else. The new reader still returns exactly Boolean.parseBoolean on the untrimmed toString. It also records the key when that text is neither "true" nor "false", ignoring case. So "1", "yes" or " true" with a leading space still give false, as before, but now they show up as malformed. I deliberately do not trim before parsing, because " true" would then turn true and change a result that callers get today.

Rather than repeat the try for each key, I move the two kinds of reading into private helpers, readId and readFlag, each taking the map and the key. The constructor then becomes a short sequence of setter calls in the same order as before, so nothing that depends on reading order changes. The text fields keep their existing null checks and are never recorded. ErrorMessage is probably absent on every successful reply, and EmoloyeeName is only meaningful in some cases, so flagging them would make every normal reply look incomplete.

The precondition about a null map needs rewording. Today the first try swallows the NullPointerException from the CorpId read, and the exception escapes only at the EmoloyeeName check. With the helpers, map.get in readId sits outside any try, so a null map throws at the very first key. The outcome, a NullPointerException from the constructor, is the same. Only the explanation in the constructor's comment changes, and I rewrite it to say that every key is read outside any try. The comments about "123.7" becoming "123" and about parseBoolean move onto the helpers in corrected form, and the class comment gains a sentence about the recorded keys.

Inside readId the catch is on RuntimeException rather than Exception. That covers NumberFormatException from the BigDecimal constructor, ArithmeticException from longValueExact, and a NullPointerException if some odd value's toString returns null. Nothing checked is thrown there, so the narrower catch loses nothing. The null check on the value comes first, so a missing key is recorded without relying on an exception.

Some edge cases are worth writing down. A flag sent as a real Boolean object stringifies to "true" or "false" and passes cleanly. An id sent as a Double such as 1.23456789012E11 stringifies in exponent form, which BigDecimal reads exactly, so it gives "123456789012" as before. The set records only what the map held at construction; the public setters neither add to it nor clear it. That seems right for a record of what the server sent, and I note it in the accessor's comment.

Take a map with CorpId "88.0", Id "123.7", IsMe "true", IsSuccess "1", and no IsOPerator or IsEmployee. Today this gives CorpId "88", Id "123", IsMe true, and the other three flags false, with no sign that anything was off. With the new lines it gives CorpId "88", Id null, IsMe true, IsSuccess still false, IsOPerator and IsEmployee still false. getInvalidKeys returns Id, IsOPerator, IsEmployee and IsSuccess in that order, and hasInvalidKeys is true.

A clean reply, with CorpId 5.0 as a Double, Id "42", and all four flags as "false" or "TRUE", gives the same field values under both versions. The set stays empty. This confirms that well-formed input, which callers rightly send today, is unaffected.

A test should pin down several cases. "123.0" and "1.23E2" must still give "123". "123.7" and a value above Long.MAX_VALUE must give null and be recorded. A missing id must be recorded. Mixed-case "True" must give true without being recorded. "1" and " true" must give false and be recorded. The text keys must never appear in the set. The returned set must refuse modification, and a null map must still throw NullPointerException.

@@ -2,12 +2,17 @@
  * Builds a card-holder authorisation record from a loosely typed map, such as a decoded JSON
  * object, and exposes it through plain getters and setters. The constructor reads each key on its
  * own, so a missing or malformed value leaves only that field at its default (null or false) while
- * the other fields still fill in.
+ * the other fields still fill in. The keys of the ids and flags that were missing or malformed are
+ * kept, so a caller can tell a null id or a false flag that the server sent from one that it did
+ * not send or sent in a form that could not be read.
  */
 package com.sytavia.manager.entity.workfile;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  保存已经授权的客户
@@ -22,40 +27,24 @@
 	private boolean IsEmployee;//是否是员工
 	private boolean IsSuccess;//是否标记成功
 	private String ErrorMessage;//标记消息提示
+	private Set<String> InvalidKeys = new LinkedHashSet<String>();//缺失或格式错误的键
 
 	/**
-	 * The map must not be null, because the EmoloyeeName check sits outside any try. Each empty
-	 * catch swallows either a missing key (a NullPointerException from toString) or an unparseable
-	 * number (a NumberFormatException).
+	 * The map must not be null, because every key is read from it outside any try. A missing or
+	 * malformed id leaves its field null and a missing or malformed flag leaves it false; in either
+	 * case the key is recorded and can be read back through getInvalidKeys. The two text fields are
+	 * optional and are never recorded.
 	 */
 	public SaveCardHolderEntity(Map<String, Object> map){
-		try{
-			// Ids may arrive as floating numbers such as "123.0", so they are parsed as an exact
-			// decimal and then taken as a long: "123.0" becomes "123".
-			this.setCorpId(String.valueOf(new BigDecimal(map.get("CorpId").toString().trim()).longValue()));
-		}catch(Exception ex){}
+		this.setCorpId(readId(map, "CorpId"));
 		if(map.get("EmoloyeeName")!=null){
 			this.setEmoloyeeName(map.get("EmoloyeeName").toString());
 		}
-		try{
-			// longValue drops any fraction, so "123.7" also yields "123", and " 42 " works because
-			// of the trim.
-			this.setId(String.valueOf(new BigDecimal(map.get("Id").toString().trim()).longValue()));
-		}catch(Exception ex){}
-		try{
-			// parseBoolean gives true only for "true" in any letter case, so "1" or "yes" give
-			// false, just as an absent key does.
-			this.setIsMe(Boolean.parseBoolean(map.get("IsMe").toString()));
-		}catch(Exception ex){}
-		try{
-			this.setIsOPerator(Boolean.parseBoolean(map.get("IsOPerator").toString()));
-		}catch(Exception ex){}
-		try{
-			this.setIsEmployee(Boolean.parseBoolean(map.get("IsEmployee").toString()));
-		}catch(Exception ex){}
-		try{
-			this.setIsSuccess(Boolean.parseBoolean(map.get("IsSuccess").toString()));
-		}catch(Exception ex){}
+		this.setId(readId(map, "Id"));
+		this.setIsMe(readFlag(map, "IsMe"));
+		this.setIsOPerator(readFlag(map, "IsOPerator"));
+		this.setIsEmployee(readFlag(map, "IsEmployee"));
+		this.setIsSuccess(readFlag(map, "IsSuccess"));
 		if(map.get("ErrorMessage")!=null){
 			this.setErrorMessage(map.get("ErrorMessage").toString());
 		}
@@ -125,4 +114,52 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Keys among CorpId, Id, IsMe, IsOPerator, IsEmployee and IsSuccess that were missing or could
+	 * not be read when this record was built, in the order they were read. The setters do not
+	 * change it, and the returned set cannot be modified.
+	 */
+	public Set<String> getInvalidKeys() {
+		return Collections.unmodifiableSet(InvalidKeys);
+	}
+
+	public boolean hasInvalidKeys() {
+		return !InvalidKeys.isEmpty();
+	}
+
+	/**
+	 * Reads a whole-number id. Ids may arrive as floating numbers such as "123.0", so they are
+	 * parsed as an exact decimal and " 42 " works because of the trim: "123.0" becomes "123". A
+	 * value with a non-zero fraction, such as "123.7", or one outside the range of a long is
+	 * refused rather than cut down, since it would name a different record.
+	 */
+	private String readId(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(value!=null){
+			try{
+				return String.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			}catch(RuntimeException ex){}
+		}
+		InvalidKeys.add(key);
+		return null;
+	}
+
+	/**
+	 * Reads a flag with the same result as Boolean.parseBoolean, so only "true" in any letter case
+	 * gives true. Anything other than "true" or "false", such as "1" or "yes", still gives false
+	 * but is recorded as malformed, just as an absent key is recorded.
+	 */
+	private boolean readFlag(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(value==null){
+			InvalidKeys.add(key);
+			return false;
+		}
+		String text = value.toString();
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			InvalidKeys.add(key);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 }
